Every job in `DispatchRunnable` is built from three `Any` arguments and a bare integer kind. A call with swapped arguments, the wrong kind, or content that does not suit the view therefore compiles, and it fails only when the job runs, away from the code that built it. Callers should be able to build each of the supported jobs by name, with its argument types checked by the compiler, including text for a text view and a bitmap or drawable for an image view. Existing constructor calls that pass a kind must keep working exactly as they do now.

`DispatchRunnable` puts several unrelated jobs behind one constructor. `run()` switches on `kind`, and each branch starts by casting at least two of `firstArg`, `secondArg` and `thirdArg` to the types that this job needs. The contract between a caller and a branch therefore exists only in the casts and in the comments, where the header warns that a wrong order gives a `ClassCastException`. The compiler knows nothing of it, because any three non-null values and any integer are accepted.

The timing of the failure makes this worse. A `Runnable` is normally handed to something else that runs it later, so the stack trace of the exception probably shows the executor or the view's message loop and not the code that mixed up the arguments. Take `DispatchRunnable(locator, executor, init, 0)`, where the last two objects are swapped. Today it compiles and the object is created without complaint. When it runs, `secondArg as J_2` meets a `ThreadPoolExecutor` and throws.

Kind 1 has a second gap, because the valid type of one argument depends on another. The comment there says that a `TextView` needs a `String`, while an `ImageView` takes a `Bitmap` or otherwise a `Drawable`. `DispatchRunnable(textView, bitmap, placeholder, 1)` has its arguments in the right order and still throws at `result as String`. The integer is fragile too. Every value outside 0 to 3 means the decor view job, so a mistyped 12 in place of 2 is not rejected as unknown. It casts `secondArg` to a `View`, which succeeds for the view of a transition, and then fails on `thirdArg as android.graphics.Rect`.

The remedy I choose is a set of small functions in a companion object, each of which builds one job and declares the real parameter types. They are `emojiLoad`, `showText`, two overloads of `showImage`, `endViewTransition`, `enterTransitionCallback` and `decorViewRect`. With `emojiLoad`, the swapped example above no longer compiles. `showText(textView, bitmap, placeholder)` does not compile either, because its second parameter is a `String`. The correct call `showText(textView, "Ready", placeholder)` yields the same object as `DispatchRunnable(textView, "Ready", placeholder, 1)`, so `run()` treats both alike.

Kind 1 gets three functions because a single one would need a content parameter of type `Any`, and the mismatch between view and content would survive. Splitting by view type, and then overloading the image case on `Bitmap` and `Drawable`, expresses exactly the pairs that the comment describes. I add a sentence to that comment to point to these functions, so that someone who reads the casts learns where the pairs are enforced.

One alternative is a separate `Runnable` class for each job, which would remove the casts altogether. However, `ServiceLocator` already executes `DispatchRunnable(this, callback, executor, 0)`, so the constructor and its integer kinds have to stay. I would then have two implementations of the same work to keep in step. Another alternative is to check the arguments when the object is constructed. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see the exception. The functions leave that behaviour alone and catch the mistake before anything runs.

The numbers also need names now that both the builders and `run()` depend on them. I give each kind a private constant and use the constants for 0 to 3 as the branch labels. Their values equal the old literals, so a constructor call with kind 0 still reaches the emoji branch. The decor view job has no number of its own, since it is served by every value outside 0 to 3. I pick 4 for its builder and say in a comment that any such value would do, so that nobody concludes that 4 is the only one accepted.

That job has one more peculiarity, which is that its branch never reads `firstArg`. A caller of the constructor has to invent a filler object for it. `decorViewRect` asks only for the view and the `Rect` and passes `Unit` in the unused position, which satisfies the non-null parameter and retains nothing.

The types cannot catch everything. `enterTransitionCallback` takes two `H0_2` values, `backward` and `forward`, so swapping them still compiles. The parameter names match the local names in the branch, so a caller can use named arguments where the order matters. I make all the builders `internal`, because these jobs are the program's own plumbing and need no wider API. The header comment should send readers to the companion functions first and limit its warning about argument order to callers of the constructor.

A test should build a job with each function and check that `kind` and the three arguments equal what the matching constructor call holds, with both `showImage` overloads covered and `Unit` expected as the first argument of `decorViewRect`. It should also run a `showText` job and confirm that the text is set and the placeholder becomes visible. Finally, one case should construct a job directly with kind 1 and a wrong content type and expect the `ClassCastException` from `run()`, which pins down that the untyped route is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries three untyped arguments and an integer kind, so one Runnable class can hold several
- * different deferred jobs. run() casts the arguments to the types that kind expects, so callers
- * must pass them in that order or get a ClassCastException. Kind 0 starts loading emoji font
+ * different deferred jobs. The companion functions name each job and declare its argument types,
+ * so prefer them for building one. The constructor takes untyped arguments, which run() casts to
+ * the types that kind expects, so callers of the constructor must pass them in that order or get
+ * a ClassCastException, and only once the job runs. Kind 0 starts loading emoji font
  * metadata on the given executor. Kind 1 sets a view's content and fades in a second view. Kind 2
  * ends a view transition and passes the holder on. Any kind outside 0 to 3 adjusts a decor view
  * rect.
@@ -24,7 +26,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_EMOJI_LOAD -> {
                 val locator = firstArg as ServiceLocator
                 val init = secondArg as J_2
                 val executor = thirdArg as ThreadPoolExecutor
@@ -46,12 +48,13 @@
                     executor.shutdown()
                 }
             }
-            1 -> {
+            KIND_SHOW_CONTENT -> {
                 val newView = firstArg as android.view.View
                 val result = secondArg
                 val placeholder = thirdArg as android.view.View
                 // A TextView needs result to be a String. An ImageView takes a Bitmap, or
-                // otherwise a Drawable, and any other type throws.
+                // otherwise a Drawable, and any other type throws. showText and showImage accept
+                // only these pairs.
                 if (newView is android.widget.TextView) newView.text = result as String
                 if (newView is android.widget.ImageView) {
                     if (result is android.graphics.Bitmap) newView.setImageBitmap(result)
@@ -63,14 +66,14 @@
                 placeholder.visibility = android.view.View.VISIBLE
                 placeholder.animate().alpha(1f).setDuration(500L)
             }
-            2 -> {
+            KIND_END_VIEW_TRANSITION -> {
                 val parent = firstArg as android.view.ViewGroup
                 val view = secondArg as android.view.View
                 val holder = thirdArg as androidx.fragment.app.e_2
                 parent.endViewTransition(view)
                 holder.c.a.c(holder)
             }
-            3 -> {
+            KIND_ENTER_TRANSITION_CALLBACK -> {
                 val backward = firstArg as androidx.fragment.app.H0_2
                 val forward = secondArg as androidx.fragment.app.H0_2
                 val manager = thirdArg as androidx.fragment.app.p_2
@@ -87,4 +90,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_EMOJI_LOAD = 0
+        private const val KIND_SHOW_CONTENT = 1
+        private const val KIND_END_VIEW_TRANSITION = 2
+        private const val KIND_ENTER_TRANSITION_CALLBACK = 3
+        // run() treats every kind outside 0 to 3 as this job, so any such value would do.
+        private const val KIND_DECOR_VIEW_RECT = 4
+
+        // Starts loading emoji font metadata on executor. init receives any failure.
+        internal fun emojiLoad(locator: ServiceLocator, init: J_2, executor: ThreadPoolExecutor) =
+            DispatchRunnable(locator, init, executor, KIND_EMOJI_LOAD)
+
+        // Sets the text of newView and fades in placeholder.
+        internal fun showText(
+            newView: android.widget.TextView, text: String, placeholder: android.view.View
+        ) = DispatchRunnable(newView, text, placeholder, KIND_SHOW_CONTENT)
+
+        // Sets the image of newView and fades in placeholder.
+        internal fun showImage(
+            newView: android.widget.ImageView, bitmap: android.graphics.Bitmap, placeholder: android.view.View
+        ) = DispatchRunnable(newView, bitmap, placeholder, KIND_SHOW_CONTENT)
+
+        internal fun showImage(
+            newView: android.widget.ImageView, drawable: android.graphics.drawable.Drawable, placeholder: android.view.View
+        ) = DispatchRunnable(newView, drawable, placeholder, KIND_SHOW_CONTENT)
+
+        // Ends the transition of view in parent and passes holder on.
+        internal fun endViewTransition(
+            parent: android.view.ViewGroup, view: android.view.View, holder: androidx.fragment.app.e_2
+        ) = DispatchRunnable(parent, view, holder, KIND_END_VIEW_TRANSITION)
+
+        // Reads the enter transition callback of one of the two fragments, chosen by manager.
+        internal fun enterTransitionCallback(
+            backward: androidx.fragment.app.H0_2, forward: androidx.fragment.app.H0_2, manager: androidx.fragment.app.p_2
+        ) = DispatchRunnable(backward, forward, manager, KIND_ENTER_TRANSITION_CALLBACK)
+
+        // Adjusts outRect for decorView. The job does not read firstArg, so Unit fills it.
+        internal fun decorViewRect(decorView: android.view.View, outRect: android.graphics.Rect) =
+            DispatchRunnable(Unit, decorView, outRect, KIND_DECOR_VIEW_RECT)
+    }
 }
